The social surfing screen's callback is asked through shouldLoad whether a URL should load, but its answer cannot stop anything. Every clicked link is still reloaded with the custom headers. A page start the callback refuses still runs to the end. The only effect of a "no" is that the base WebViewClient call is skipped. The activity needs a way to have refused navigations actually dropped. This should be opt-in so that today's behaviour stays the default for existing setups. The header handling for accepted links must stay exactly as it is.

Right now shouldOverrideUrlLoading takes every link navigation and reloads it through the WebView held since construction, passing extraHeaders, and returns true. It never consults the callback. The callback's shouldLoad is asked only in onPageStarted, and there the answer decides nothing but whether super.onPageStarted runs. The existing comment already says this: the navigation continues and the status view is hidden regardless. So the SocialCallback contract offers a yes/no question whose "no" has no practical effect on what the WebView shows. The activity implements shouldLoad, probably expecting it to mean something.

The wanted result is a switch the activity can turn on, under which a refusal is honoured. There are two entry points to cover. The first is clicked links, which pass through shouldOverrideUrlLoading before anything loads. The second is page starts that never pass through that method. The activity itself calls webView.loadUrl with getExtraHeaders() for its own URLs, the injected script and about:blank. Those loads probably reach onPageStarted only, so filtering links alone would leave them uncovered.

For links, the clean place is shouldOverrideUrlLoading. When filtering is on and the callback refuses the URL, I return true without calling loadUrl. Returning true already means "handled, do not load it yourself", so the WebView stays on the current page. Returning false instead would let the WebView load the link without the extra headers, which is worse than either present behaviour. For page starts, I keep the single existing shouldLoad call and add an else branch that calls view.stopLoading() only when filtering is on. That way onPageStarted does not ask the callback twice for the same start.

I considered changing SocialCallback, for example adding a method that reports a blocked URL. The activity implements the interface directly, so any new abstract method would break it. Default interface methods depend on the toolchain's desugaring, which I would rather not assume. The option therefore lives on the client as a plain boolean with a setter and getter. It defaults to false so nothing changes for callers that never touch it. A small private helper, isRejected, keeps the three-part condition in one place: filtering on, callback present, answer false.

A null callback must never block anything. The helper checks callback != null before asking, and onPageStarted already sits inside the same null check. With no callback, links reload with headers and starts proceed exactly as now, even if filtering is switched on.

An accepted link is asked about twice when filtering is on. It is asked once in shouldOverrideUrlLoading, then again in onPageStarted when the reload with headers begins. If shouldLoad is pure, that is harmless. If the activity's implementation counts or logs, it will see two calls. I document this on the interface method rather than trying to cache an answer, because caching by URL would go wrong when redirects or repeated visits of the same URL should be judged afresh.

In onPageStarted, pageStage is still set to LOADED before the check, and the status view is still hidden afterwards. I leave both alone. The task is about whether a navigation proceeds, not about how loading is reported. Moving the pageStage assignment would also change which onPageFinished calls reach onPageLoaded. After stopLoading, the WebView may still deliver onPageFinished, which will then be reported as today. I note this as probable behaviour rather than something this class controls.

Here is a concrete case. Say the callback's shouldLoad returns false for some link URL. With filtering off, both before and after the change, shouldOverrideUrlLoading calls webView.loadUrl(url, extraHeaders) and returns true. Then onPageStarted asks shouldLoad, gets false, skips super.onPageStarted, and the page loads anyway. With filtering on, shouldOverrideUrlLoading asks shouldLoad, gets false and returns true straight away. loadUrl is never called, no start happens for that URL, and the current page stays. Take a second case: the activity's own loadUrl of a refused URL with filtering on. onPageStarted sets pageStage to LOADED, gets false, skips the super call, calls view.stopLoading() and hides the status view.

The comments need to keep up. The class comment describes link reloading as unconditional, so it gains a sentence on the filtering mode. The onPageStarted comment claims the navigation always continues, which becomes true only when filtering is off, so it is reworded. The shouldOverrideUrlLoading comment about loading through the constructor's WebView stays valid for accepted links, and I add a line above it for the refused case. addHeader, getExtraHeaders and the error and SSL paths are untouched.

A test should pin down several things. With the option off, a refusing callback still produces exactly one loadUrl with the header map and a true return. With the option on, a refused link produces no loadUrl and still returns true, while an accepted link produces one loadUrl with extraHeaders. A refused onPageStarted with the option on calls stopLoading, and with it off does not. A null callback never blocks, whatever the option says. The test should also check that the status view is hidden in every onPageStarted case, as it is now.

@@ -3,7 +3,10 @@
  * clicked links with custom headers. onPageStarted marks pageStage and hides the activity's status
  * view, onPageFinished reports only after that mark, and errors go to the callback. Link
  * navigations are loaded again in the WebView given at construction. They carry the header map,
- * which starts with an empty X-Requested-With and grows through addHeader.
+ * which starts with an empty X-Requested-With and grows through addHeader. When load filtering is
+ * switched on, a link the callback refuses through shouldLoad is dropped instead of reloaded, and a
+ * refused page start is stopped; with filtering off (the default) shouldLoad only gates the base
+ * onPageStarted call.
  */
 package app.selrira.webview;
 
@@ -32,6 +35,7 @@
     private SocialCallback callback;
     private int pageStage;
     private Map<String, String> extraHeaders = new HashMap<>();
+    private boolean filterRejectedLoads;
 
     private void notifyPageLoaded(WebView webView, String url) {
         // Because pageStage stays LOADED once set, every finish after the first start is reported.
@@ -61,6 +65,24 @@
         this.extraHeaders.put(name, value);
     }
 
+    /**
+     * Lets the callback's shouldLoad answer decide whether a navigation goes ahead. Off by
+     * default, in which case every clicked link is reloaded with extraHeaders and a refused page
+     * start still runs.
+     */
+    public void setFilterRejectedLoads(boolean filterRejectedLoads) {
+        this.filterRejectedLoads = filterRejectedLoads;
+    }
+
+    public boolean isFilterRejectedLoads() {
+        return filterRejectedLoads;
+    }
+
+    private boolean isRejected(String url) {
+        // A missing callback never blocks a navigation.
+        return filterRejectedLoads && callback != null && !callback.shouldLoad(url);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         notifyPageLoaded(view, url);
@@ -70,10 +92,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         pageStage = LOADED;
         if (callback != null) {
-            // The answer only gates the base call; the navigation continues and the status view is
-            // hidden regardless.
+            // Without filtering the answer only gates the base call and the navigation continues.
+            // With filtering a refused start is stopped. The status view is hidden either way.
             if (callback.shouldLoad(url)){
                 super.onPageStarted(view, url, favicon);
+            } else if (filterRejectedLoads) {
+                view.stopLoading();
             }
         }
         activity.setStatusVisibility(View.GONE);
@@ -109,6 +133,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // With filtering on, a link the callback refuses is swallowed: returning true without
+        // loading it keeps the WebView on the current page.
+        if (isRejected(url))
+            return true;
         // Loads through the WebView given at construction so extraHeaders accompany the
         // navigation, and returns true so the WebView does not load it a second time.
         webView.loadUrl(url, extraHeaders);
@@ -120,6 +148,8 @@
      * than a message.
      */
     public interface SocialCallback {
+        // With load filtering on, an accepted link is asked about twice: once before it is
+        // reloaded with the extra headers and once when that reload starts.
         boolean shouldLoad(String url);
         void onLoadError(String error);
         void onSslError(WebView view, SslErrorHandler handler, SslError error);
